Every batch flush in the dispatcher copies the whole pending list into a new list for the worker and then throws the original away. The fresh pending list then regrows from the default size while the next batch fills. Flushing should hand the batch over without the copy or the regrowth.

Today `buildWorker` passes `new ArrayList<ScanTask>(pending)` to the builder. Both flush paths in `handleMessage`, the timed-out/threshold flush in case 1 and the delayed flush in case 2, then set `pending = new ArrayList<ScanTask>()`. The copy is pure waste, because the handler never reads the old list again after it is replaced. The new list also starts at the default capacity, and it has to grow back up to the batch size one message at a time on the handler thread.

I want a single step that takes the current list as the worker's batch and starts a new pending list presized to the size of the batch just handed off. Batch sizes are driven by `batchLimit` and by the timing heuristics, so the last batch is a good estimate of the next one. I keep `buildWorker()` copying, now as a thin wrapper around a list-taking variant. `start2` uses it to build the cancelled placeholder worker, and that placeholder should not hold a reference to the live pending list that later messages keep appending to. Passing `pending` straight into the builder everywhere would create that aliasing.

Thread safety stays the same. The worker runs on its own thread and now owns the old list outright. The handler only appends to the new one, and `Thread.start()` publishes the handed-off list. One small difference in case 2: if `quitting` flips between building the worker and starting it, pending is already cleared. Once quitting is set, every later message returns early, so nothing reads it anyway. For a zero-sized batch, `new ArrayList<ScanTask>(0)` is valid and simply grows on the first add. A test should check that the worker gets exactly the tasks that were pending, and that tasks submitted after a flush end up only in the next batch.

Take a flush of 100 tasks as an example. Today it allocates and fills a 100-slot copy. The next pending list then grows from 10 through 15, 22, 33, 49, 73 to 109, which is six reallocations before it holds 100 again. With the handoff there is no copy, and the new list starts at capacity 100, so it does not grow until the 101st task.

@@ -121,8 +121,19 @@
     }
 
     private Worker buildWorker() {
+        return buildWorker(new ArrayList<ScanTask>(pending));
+    }
+
+    // Hands the current batch to a new worker without copying it; pending starts over, sized like the batch just taken.
+    private Worker flushPending() {
+        List<ScanTask> batch = pending;
+        pending = new ArrayList<ScanTask>(batch.size());
+        return buildWorker(batch);
+    }
+
+    private Worker buildWorker(List<ScanTask> items) {
         WorkerBuilder builder = new WorkerBuilder();
-        builder.withItems(new ArrayList<ScanTask>(pending))
+        builder.withItems(items)
                 .withContext(context)
                 .withStore(store)
                 .withConfig(config)
@@ -247,8 +258,7 @@
                             pending.size()
                     );
                     if (pendingWorker.equals(this.worker) || this.worker.isFinished()) {
-                        this.worker = buildWorker();
-                        pending = new ArrayList<ScanTask>();
+                        this.worker = flushPending();
                         new Thread(this.worker, Strings.decode("")).start();
                         lastFlushNanos = System.nanoTime();
                     }
@@ -282,12 +292,11 @@
                         Strings.decode(""),
                         pending.size()
                 );
-                this.worker = buildWorker();
+                this.worker = flushPending();
                 if (quitting.get()) {
                     break;
                 }
                 new Thread(this.worker, Strings.decode("")).start();
-                pending = new ArrayList<ScanTask>();
                 lastFlushNanos = System.nanoTime();
                 break;
             default:
